The reading practice timer keeps counting while the app is in the background, so answering a call or locking the phone inflates the practice time. Time away from the screen should count neither on the clock nor in the reported duration, until the timer is stopped.

The chronometer is started once at the end of initView, and durationTime is simply elapsedRealtime minus the chronometer base. That clock runs on while the screen is hidden and nothing moves the base, so every minute away counts as reading time. With a base of 100000, a user who leaves at 400000 and returns at 1000000 gets a durationTime of 900000, although only 300000 was spent on the page.

I want to remember when the screen is hidden and, on return, push the base forward by the time away. In the example the base becomes 700000, so durationTime gives 300000 and the visible clock carries on from five minutes. Stopping and restarting the chronometer alone would not help, because its text is computed from the base. I prefer onStop and onStart to onPause and onResume, since a paused activity can still be visible, in split screen for instance, and the passage can still be read.

stopTime needs care. Setting the base redraws the chronometer text, so shifting it after a stop would change a frozen reading. I therefore track whether timing is active and only note the hidden moment while it is. After stopTime on a visible screen, durationTime keeps growing as it does today, background included. If stopTime arrives while the screen is already hidden, the noted moment still applies, and on return the clock shows the time at which the user left.

A page may also ask for durationTime while hidden, probably from a late callback, so the getter measures up to the hidden moment in that case. This also gives the right value to anything that reads it during super.onStart(), before the base has moved. A test should pin down one absence, two successive absences, a read while hidden, and a stop before and during an absence. A recreated activity still starts a fresh clock, which I leave alone.

@@ -66,6 +66,7 @@
             view.title.text = "${mChildrenBean.test} ${mChildrenBean.part}"
         }
         view.chronometer.start()
+        isTiming = true
     }
 
     val readId: Int get() {
@@ -101,14 +102,34 @@
 
     /**
      * Milliseconds since the chronometer base, on the same elapsedRealtime clock the chronometer
-     * uses.
+     * uses. Time in the background is left out as long as stopTime has not been called.
      */
     val durationTime: Long get() {
-        return SystemClock.elapsedRealtime() - view.chronometer.base
+        val now = if (hiddenAt > 0L) hiddenAt else SystemClock.elapsedRealtime()
+        return now - view.chronometer.base
     }
 
     fun stopTime() {
         view.chronometer.stop()
+        isTiming = false
+    }
+
+    private var isTiming = false
+    // elapsedRealtime at which the screen was hidden while timing, 0 when it is not.
+    private var hiddenAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        if (hiddenAt > 0L) {
+            view.chronometer.base += SystemClock.elapsedRealtime() - hiddenAt
+            hiddenAt = 0L
+        }
+    }
+
+    override fun onStop() {
+        // Setting the base redraws the text, so a stopped chronometer is left alone.
+        if (isTiming) hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     /**
